The full screen video loses the viewer's place whenever the screen leaves the foreground. Going to the home screen and coming back, or having the screen rebuilt, puts the video at its beginning and stops it, and after a trip home the button can still offer pause although nothing is playing. For someone following repair steps that is tiresome. The video should pause whenever the screen is no longer in front, then return to the same place and keep playing only if it was playing. While it reloads, show the progress bar instead of the button. A finished video should come back at its start.

The screen has no memory of playback at all. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and calls init; nothing is read out of the bundle for the video. The button's click handler asks the VideoView whether it is playing, then pauses or starts it and swaps the label. Nothing there records how far the video has got.

The platform makes that matter. A VideoView gives up its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and opens the same URI again when a surface is back. That second load calls onPrepared a second time. The present onPrepared hides the progress bar, shows the button and attaches the click handler, so it treats every load as the first one, and the new player sits at zero, not started.

Take a video playing at 42000 milliseconds when the user presses home. Under the present lines the label was last set to ts_pause. On return the player is a new one at position 0 and isPlaying is false, yet nothing has touched the label, so it still offers pause. One tap finds isPlaying false, starts the video from the beginning and sets ts_pause again. The place is lost and the label was wrong in the meantime.

With the new lines, onPause stores 42000 in resumePosition and true in resumePlaying, then pauses and shows the play label. When the reloaded player reaches onPrepared, it seeks to 42000 and, since the screen is in front, starts and shows the pause label. If the same video had been paused at 42000, resumePlaying is false, so it seeks and waits for a tap. The seek may land slightly earlier, because seekTo(int) goes to a preceding sync frame, and that is fine for this purpose.

I record in onPause because it comes before the surface goes away, while the player can still answer. Waiting for the surface to be destroyed is too late: the view registers its own surface callback first, so it has released the player by the time mine runs. onPause also precedes onSaveInstanceState, so that method only has to write the two recorded values, and onCreate reads them back before init begins loading.

Losing the foreground does not always cost the surface. Another activity may cover this one only partly, and then the same player survives and no second onPrepared arrives. That is why onResume also calls resumeVideo. Nothing needs seeking there, because the paused player has kept its position; it only has to start again if it was running. A consequence callers of this screen would notice is that a video that is merely covered now pauses, where today nothing here stops it.

The two routes can interleave, so I keep two flags, playerReady and inFront. A slow load can finish after the screen has been covered again, and starting then would play sound behind something else. resumeVideo therefore starts only when the player is ready, the screen is in front and the video was running. Whichever of onPrepared and onResume comes last does the starting, and neither needs to know about the other.

playerReady also protects the recorded place. Suppose the user returns with 42000 recorded and leaves again before the reload is done. getCurrentPosition on a view without a prepared player answers 0, and recording it would throw away the very value I am trying to keep. With the flag false, onPause leaves both fields alone, so 42000 survives a second departure, and a rebuild during loading as well.

To clear that flag at the right moment I listen to the surface holder. I consider testing getDuration for -1 instead, but a stream of unknown length can give the same answer from a working player. Surface destruction is the actual event after which the view needs a new load. The same callback hides the button and shows the progress bar, which keeps to the rule already stated in the comment in onPrepared, that the button can't control a player that isn't ready.

A finished video needs its own treatment. Its position is at or near the end, so seeking a fresh player there would make the next tap end almost at once. Today a tap after the end starts the video over, and I want the same after a trip away. onCompletion sets finished, onPause then records 0, and starting playback clears the flag. For a 60000 millisecond video watched to the end, the recorded pair is 0 and false, so it comes back at the start with the play label.

Leaving for good must not disturb any of this. The description of clearVIdeo says it drops the view reference, and the activity's onPause may well run after that, so onPause and resumeVideo both check vv_problem_shoot for null. onPrepared needs the same check before seeking: a user can leave while the video is still loading, and today's callback body does not touch the view until a tap. I should not introduce a crash on that path.

Starting and pausing now happen from the button and from the lifecycle, so I move the pair of player call and label into setPlaying, and the click handler becomes a single toggle. That keeps the label tied to the player in both places. onPause calls it only when the video was running, so a label that is already right is not rewritten, and the first opening still waits for a tap, because resumePlaying starts out false.

An alternative is to stop the activity from being rebuilt on rotation through the manifest. That would handle one cause and leave the trip to the home screen as it is, and a rebuild after the process is reclaimed too. The saved bundle covers those cases with two small values. The troubleshooting screen starts this activity with an intent, and a test elsewhere calls onBackPressed on it; neither the way it is launched nor that method has to change.

Tests should pin down the pair of values across recreation: playing at 42000 comes back at 42000 and running, paused at 42000 comes back there and still. One should leave twice before the second onPrepared and expect 42000 to survive. Another should deliver onPrepared while the screen is paused and expect no playback until onResume. The last two are a finished video returning at 0, and leaving during loading followed by a late onPrepared, which must not throw.

@@ -3,7 +3,8 @@
  * title. A progress bar shows until the player is prepared. After that, a single button toggles
  * play and pause, and it goes back to the play label when the video ends. Leaving through the back
  * button or the back image stops playback and tells the troubleshooting screen's static callback
- * that the user has returned.
+ * that the user has returned. When the screen is no longer in front the video pauses, and once it is
+ * back, even after being rebuilt, the video returns to the same place and goes on if it was playing.
  */
 package com.cylatec.activities;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,12 +34,83 @@
 
     TextView txt_btn, txt_pt;
 
+    // Place in milliseconds, and whether the video was running, when the screen last lost the front.
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+
+    // playerReady holds from onPrepared until the surface, and the player with it, is gone.
+    private boolean playerReady = false;
+    private boolean inFront = false;
+    private boolean finished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_video_play);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resume_position", 0);
+            resumePlaying = savedInstanceState.getBoolean("resume_playing", false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inFront = true;
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inFront = false;
+
+        // The view is null when the user is leaving. A player that is still loading has no place of
+        // its own yet, so the one recorded earlier stays.
+        if (vv_problem_shoot != null && playerReady) {
+            resumePlaying = vv_problem_shoot.isPlaying();
+            // A finished video starts over, as it does when play is tapped at the end.
+            resumePosition = finished ? 0 : vv_problem_shoot.getCurrentPosition();
+
+            if (resumePlaying) {
+                setPlaying(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("resume_position", resumePosition);
+        outState.putBoolean("resume_playing", resumePlaying);
+    }
+
+    /**
+     * Goes on playing if the video was running when the screen lost the front. The player and the
+     * screen can become ready in either order, so both onPrepared and onResume call this.
+     */
+    private void resumeVideo() {
+        if (vv_problem_shoot != null && playerReady && inFront && resumePlaying) {
+            setPlaying(true);
+        }
+    }
+
+    /** Starts or pauses the video and sets the button label to match. */
+    private void setPlaying(boolean play) {
+        if (play) {
+            finished = false;
+            vv_problem_shoot.start();
+            txt_btn.setText(getResources().getString(R.string.ts_pause));
+        } else {
+            vv_problem_shoot.pause();
+            txt_btn.setText(getResources().getString(R.string.ts_play));
+        }
     }
 
     /**
@@ -126,16 +199,17 @@
                     pb_load.setVisibility(View.GONE);
                     txt_btn.setVisibility(View.VISIBLE);
 
+                    // This also runs when the video is loaded again after the screen was away.
+                    playerReady = true;
+                    if (vv_problem_shoot != null && resumePosition > 0) {
+                        vv_problem_shoot.seekTo(resumePosition);
+                    }
+                    resumeVideo();
+
                     txt_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (vv_problem_shoot.isPlaying()) {
-                                vv_problem_shoot.pause();
-                                txt_btn.setText(FullVideoPlayActivity.this.getResources().getString(R.string.ts_play));
-                            } else {
-                                vv_problem_shoot.start();
-                                txt_btn.setText(FullVideoPlayActivity.this.getResources().getString(R.string.ts_pause));
-                            }
+                            setPlaying(!vv_problem_shoot.isPlaying());
                         }
                     });
                 }
@@ -145,9 +219,30 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    finished = true;
                     txt_btn.setText(FullVideoPlayActivity.this.getResources().getString(R.string.ts_play));
                 }
             });
+
+            // The view drops its player along with its surface and loads the video again when the
+            // surface is back, so the loading state shows until the next onPrepared.
+            vv_problem_shoot.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    playerReady = false;
+                    txt_btn.setVisibility(View.GONE);
+                    pb_load.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
     }
